The card transformer lays out side cards correctly only in a left-to-right horizontal pager. In a right-to-left layout the next page sits on the left, yet it is shifted as if it were on the right, so cards drift apart instead of tucking in behind the centre card. In a vertical pager the cards slide sideways. Card offsets should follow the pager's own scroll axis and layout direction, with no change for whoever creates the transformer. Left-to-right horizontal offsets must stay the same. Translation on the other axis should always be cleared, including for single-video pages.

The present code turns `position` straight into a horizontal shift. It multiplies `pageMarginPx` by `position`, computes half of the width lost to scaling as `scaleCoefficient`, and then subtracts that coefficient when `position` is positive or adds it when `position` is negative. The result always goes into `page.translationX`, and the centred card gets 0.

The comments on that block treat a positive `position` as the card on the right and a negative one as the card on the left. This holds only for a left-to-right horizontal pager. `ViewPager2` hands the transformer a position in adapter order, so +1 means the next page, wherever it sits on screen. In a right-to-left horizontal pager the next page is laid out to the left of the centre, and the inward pull becomes an outward push.

The numbers already used in the comment beside the scaling code show the fault. With width 1000, margin 100 and position 1, the scale is 0.7, so the margin part is 100, the scale part is 150, and `translationX` is -50. In a left-to-right pager that moves the right-hand card 50 pixels towards the centre. In a right-to-left pager the same card is on the left, so -50 moves it 50 pixels further away. At position 0.5 the present value is -25, which is wrong in the same way.

A vertical pager fails differently. The next page lies below the centre, but the code still measures `page.width` and still writes `translationX`. With the same width and margin, the card below moves 50 pixels to the left and gets no vertical shift at all. The stacked look needs the height lost to scaling and a shift along Y.

Both faults have the same cause: the block assumes an axis and a direction instead of asking the pager for them. I can get both from the page itself, because `ViewPager2` hosts its pages in an internal `RecyclerView` that is its direct child. The page's grandparent is therefore the pager, and it exposes `orientation` and `layoutDirection`. Reading them on each call also means that a later change of either is picked up the next time the pages are transformed.

The obvious alternative is to add orientation and direction to the constructor next to `pageMarginPx`. I prefer not to, because the caller would then hold a second copy of facts that the pager already owns, and the two could disagree. The dialog fragment that builds this transformer passes only a context, the adapter and a pixel offset, and that call should keep compiling and behaving as it does. Its pager is probably horizontal, but that still has to be checked before anyone describes a visible change in that dialog beyond right-to-left devices.

For the right-to-left case I negate the position before the offset is computed, rather than negating the finished offset. The new `layoutPosition` then means the physical side again, so the existing rule about right-hand and left-hand cards stays true as written. The centred card also needs no special care: negating zero gives negative zero, which still compares equal to `0f`, and the helper returns a plain `0f` for it. Only horizontal paging is mirrored, because a vertical pager runs downwards whatever the layout direction is.

The arithmetic moves into `calculateAxisOffset`, which takes the physical position, the scale and the page's size along the scroll axis. In the right-to-left example, position 1 becomes -1, so the result is -100 + 150 = 50, which pulls the left-hand card towards the centre. Position 0.5 gives -50 + 75 = 25. For a vertical page 1600 high with margin 100, position 1 gives 100 - 240 = -140 on Y, so the lower card moves up behind the centre one, and X is 0.

In a left-to-right horizontal pager, `layoutPosition` equals `position` and the page size is still the width, so the formula gives the same values as today: -50 at position 1, -25 at 0.5 and 50 at -1. A page whose grandparent is not a `ViewPager2`, for example a bare view handed in by a test, is treated as horizontal and left-to-right, so it also keeps its present `translationX`. I choose that fallback over throwing, since the present code accepts such a page without complaint.

The axis that is not scrolled needs attention too. If a pager switches from vertical to horizontal, a page could keep its old `translationY` and sit too high or too low. I therefore write both translations on every pass and set the unused one to zero. The single-video reset clears only `translationX` today, although its comment says that a recycled page may carry translation over, so it has to clear `translationY` as well. The one effect on existing left-to-right horizontal pagers is that a vertical translation set on a page by other code no longer survives a transform. I think that is right for a class whose job is to place the page, and it deserves a mention in the task.

Several comments stop being accurate once this works. The file header speaks of the width lost to scaling, and the worked example near `page.scaleY` is true only for left-to-right horizontal paging, so both need to say which axis and direction they mean. The class description should also mention the new support, because someone who reuses this transformer in a vertical pager will look there first.

A test should host pages in a real `ViewPager2` and pin the offsets at positions -1, -0.5, 0, 0.5 and 1 for left-to-right, right-to-left and vertical paging. The right-to-left values should mirror the left-to-right ones, and the vertical values should depend on the height and not on the width. Two further cases are worth having: a page that moves from vertical to horizontal paging ends with `translationY` at 0, and a page reused for a single video ends with both translations at 0.

@@ -2,9 +2,11 @@
  * Lays out each ViewPager2 page by its offset from the centre, with the centre page at 0 and
  * neighbours at ±1. When the adapter reports one real video or none, every page is reset to full
  * size, zero translation and no dim. Otherwise scale and dim are interpolated linearly across
- * |position| ≤ 1 and clamped beyond it. Translation shifts side cards by pageMarginPx per unit of
- * offset and pulls them inward by half the width lost to scaling. The count is read from the
- * adapter on every call, so changing it takes effect on the next transform.
+ * |position| ≤ 1 and clamped beyond it. Translation runs along the pager's scroll axis: it shifts
+ * side cards by pageMarginPx per unit of offset and pulls them inward by half the width (or, in a
+ * vertical pager, half the height) lost to scaling. Horizontal right-to-left pagers are mirrored.
+ * Translation on the other axis is always zero. The count, the orientation and the layout direction
+ * are read on every call, so changing them takes effect on the next transform.
  */
 package com.torbedor.shortplay.feed.impl.player.ui.dialog.adapter
 
@@ -22,6 +24,7 @@
  * 1. 当前页面居中显示
  * 2. 左右页面错开，大小为中间页面的70%
  * 3. 左右两边的页面覆盖黑色遮罩
+ * 4. 跟随 ViewPager2 的方向：垂直滚动时上下错开，水平 RTL 布局时左右镜像
  */
 class ShortVideoCardTransformer(
     private val context: Context,
@@ -50,8 +53,9 @@
         page.scaleX = 1f
         page.scaleY = 1f
         // Resetting matters because a recycled page may still carry scale or translation from
-        // multi-video mode.
+        // multi-video mode, on either axis.
         page.translationX = 0f
+        page.translationY = 0f
 
         // 单视频时不显示黑色遮罩
         if (page is ShortVideoCardView) {
@@ -73,7 +77,14 @@
         }
 
         // 多视频情况下，应用完整的变换效果
-        val pageWidth = page.width
+        // page 的父布局是 ViewPager2 内部的 RecyclerView，再上一层才是 ViewPager2
+        // 找不到 ViewPager2 时，按水平、从左到右处理
+        val viewPager = page.parent?.parent as? ViewPager2
+        val isVertical = viewPager?.orientation == ViewPager2.ORIENTATION_VERTICAL
+        // Only horizontal paging is mirrored; a vertical pager runs downwards in any layout direction.
+        val isMirrored = !isVertical && viewPager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // 页面在滚动轴上的尺寸（未缩放）
+        val pageExtent = if (isVertical) page.height else page.width
         // For pages that are not card views this is null, so they are scaled and translated but
         // not dimmed.
         val cardView = page as? ShortVideoCardView
@@ -83,8 +94,10 @@
         // For example, at position 0.5 the scale is 0.7 + 0.5 × 0.3 = 0.85, and at ±1 or beyond it
         // is 0.7.
         page.scaleX = scale
-        // page.width is the unscaled layout width. With width 1000, margin 100 and position 0.5,
-        // translation is 50 − (1000 − 850) / 2 = −25. At position −1 it is −100 + 150 = 50.
+        // page.width and page.height are unscaled layout sizes. In a left-to-right horizontal pager
+        // with width 1000, margin 100 and position 0.5, translationX is
+        // 50 − (1000 − 850) / 2 = −25. At position −1 it is −100 + 150 = 50. Right-to-left gives
+        // the same values with the opposite sign.
         page.scaleY = scale
 
         // 根据位置控制黑色遮罩：中间0%遮罩，两侧100%遮罩
@@ -97,21 +110,40 @@
             cv.setDimOverlayAlpha(alpha)
         }
 
-        // 只有在position不为0时才计算并应用步进属性 (translationX)
-        if (position != 0f) {
-            // 计算平移距离以实现居中并错开
-            val translationX = pageMarginPx * position
+        // position 按数据顺序计算；水平 RTL 时后一页排在左侧，因此符号取反得到实际方位
+        val layoutPosition = if (isMirrored) -position else position
+        val offset = calculateAxisOffset(layoutPosition, scale, pageExtent)
 
-            // 根据其比例调整中心偏移量
-            // 当比例小于1时，宽度变小，我们需要一个系数
-            val scaleCoefficient = (pageWidth - scale * pageWidth) / 2
-
-            // 如果位置为正（右侧卡片），它们需要向左移动以填补空白
-            // 如果位置为负（左侧卡片），它们需要向右移动以填补空白
-            page.translationX = translationX + if (position > 0) -scaleCoefficient else scaleCoefficient
+        // 只沿滚动轴平移，另一轴归零，避免切换方向后残留旧的平移
+        if (isVertical) {
+            page.translationX = 0f
+            page.translationY = offset
         } else {
-            // 对于居中的卡片 (position == 0)，确保没有多余的平移
-            page.translationX = 0f
+            page.translationX = offset
+            page.translationY = 0f
         }
     }
+
+    /**
+     * 计算页面在滚动轴上的平移距离
+     *
+     * @param layoutPosition 页面相对中心的实际方位，正数为右侧（垂直时为下方），负数为左侧（垂直时为上方）
+     * @param scale 页面当前的缩放比例
+     * @param pageExtent 页面在滚动轴上的未缩放尺寸
+     */
+    private fun calculateAxisOffset(layoutPosition: Float, scale: Float, pageExtent: Int): Float {
+        // 对于居中的卡片，确保没有多余的平移
+        if (layoutPosition == 0f) return 0f
+
+        // 计算平移距离以实现居中并错开
+        val marginOffset = pageMarginPx * layoutPosition
+
+        // 根据其比例调整中心偏移量
+        // 当比例小于1时，尺寸变小，我们需要一个系数
+        val scaleCoefficient = (pageExtent - scale * pageExtent) / 2
+
+        // 右侧（下方）卡片需要向左（上）移动以填补空白
+        // 左侧（上方）卡片需要向右（下）移动以填补空白
+        return marginOffset + if (layoutPosition > 0) -scaleCoefficient else scaleCoefficient
+    }
 }
